On the DSG assignment page of the host wizard, pressing Next while a host has no data space group brings up a confirmation. Declining it keeps the page open, but the choices have already been copied onto the hosts, and the wizard's DSG value may already have changed. If the user then goes Back, the wizard carries on with an assignment that was turned down. Declining should leave the hosts and the wizard's values exactly as they were before Next was pressed. Accepting, and pages where every host has a group, should behave as they do now.

The forward branch of onExit does its work in an unfortunate order. It walks topology.getNotInTopology(), calls setDSG on each host, and puts DSG into the context when a host's name matches HOSTNAME. Only after that does it look for a host whose DSG is 0 and ask whether that is acceptable. By the time the question appears, most of what it asks about has already happened.

If the user declines, onExit throws a TraversalException with a null message and the page stays open. Nothing undoes the setDSG calls or the DSG entry. Only the replacement of HOSTS comes after the question, so the one step that is held back is the list itself, while the hosts in it have already changed.

This matters because the backward branch returns immediately, and its comment promises that HOSTS is left unchanged. The list object is indeed untouched, but the hosts reached through getNotInTopology are probably the same objects that the HOSTS list already holds, since the page casts them straight back to DataInstancesPanel.Host. A decline followed by Back therefore leaves refused numbers on those hosts, and a refused DSG in the context.

Take two hosts, alpha and beta, with HOSTNAME set to alpha, alpha assigned to 2 and beta left without a group. Today alpha gets setDSG(2), the context gets DSG = 2, beta gets setDSG(0), and then the confirmation opens. Declining leaves all three effects in place. With the new order, the confirmation opens because the lookup for beta gives 0, and declining throws before any setDSG or put has run, so DSG in the context is whatever it was before, possibly absent.

A second case is worse, because it overwrites something the user did agree to. Suppose beta was accepted with 1 on an earlier forward exit, and the user returns to the page, clears beta and presses Next. Today beta drops to 0 before the question, and answering no does not restore the 1. Under the new lines beta still holds 1 after the refusal, and becomes 0 only if the user confirms.

The fix is to separate deciding from storing. onExit first collects the hosts without touching them, then runs the check against the chosen number rather than against host.getDSG(), and only when nothing has been thrown does it store the assignment. The check can no longer read getDSG, because at that point the host still carries its old value, and asking it would give the wrong answer in both directions: a newly assigned host could still read as 0, and a cleared one could still read as assigned.

I considered leaving the loop as it is and restoring the old values on refusal. That means remembering every host's previous DSG and also whether DSG was in the context at all, and it breaks again as soon as someone adds another value to the loop. Moving the whole confirmation into the loop is no better, since hosts handled before the first unassigned one would already have been changed. Writing late needs no undo, so it is the simpler shape.

Two steps need the chosen number, so the rule that a host missing from getToAddDSG counts as 0 goes into one small method, chosenDSG, used by the check and by the storing step. Keeping that rule in one place means the question and the stored result cannot drift apart. The lookup for each host happens before that host's own setDSG, as it does today. I let it take a DataInstancesPanel.Host, because both callers already have that type after the cast.

Storing goes into storeAssignment, which keeps the present behaviour on an accepted exit: setDSG on each host in list order, DSG put into the context from host.getDSG() when the name matches HOSTNAME ignoring case, and HOSTS replaced by the collected list. If no name matches, DSG is not written, exactly as now; whether an older value should then be cleared is a separate question, and I leave it alone. The wizard registers this page by its class in a Step, and neither the class name nor the overridden methods change, so that registration is unaffected.

There are a few boundaries to keep in mind. With no hosts collected, no question is asked and an empty list is stored, as today. When every host has a non-zero group the confirmation is skipped and storing follows directly. The single question for any number of unassigned hosts stays, and so does the null message on refusal. The class comment and the one in the backward branch should say when the storing happens, since that timing is now something the page guarantees.

A test should pin down the refusal path first: with one host assigned and one not, declining must leave each host's getDSG and the context's DSG and HOSTS as they were, including when an earlier accepted exit had set them. A companion case should accept the same input and expect 2 and 0 on the hosts, DSG = 2 for the matching name, and the new list under HOSTS. The confirmation goes through the static Common.displayConfirm, so such a test probably needs a way to answer the dialog, or else a manual pass through the wizard with decline, Back and Next.

@@ -1,10 +1,11 @@
 /*
  * Adds the data space group (DSG) assignment page to the host wizard. Each forward entry builds a
  * fresh Topology from the context's K_SAFETY and HOSTS values and gives it to the embedded
- * DSGAssignmentPanel. On a forward exit, the page validates the assignment and copies each
- * unplaced host's chosen DSG onto the host, using 0 when there is none. It then writes the list
- * back to the context. The topology field links the two callbacks, so onExit relies on a forward
- * onEntry having run first.
+ * DSGAssignmentPanel. On a forward exit, the page validates the assignment and asks for
+ * confirmation if an unplaced host has no DSG. Only when the exit is accepted does it copy each
+ * unplaced host's chosen DSG onto the host, using 0 when there is none, and write the list back to
+ * the context. A declined exit changes neither the hosts nor the context. The topology field links
+ * the two callbacks, so onExit relies on a forward onEntry having run first.
  */
 package oracle.dbtools.raptor.timesten.grid;
 
@@ -60,7 +61,8 @@
     public void onExit(TraversableContext traversableContext) throws TraversalException {
         // 2 = backward traversal
         if (traversableContext.getDirection() == TraversableContext.BACKWARD_TRAVERSAL) {
-            // Going back skips validation and leaves HOSTS in the context unchanged.
+            // Going back skips validation and stores nothing. The hosts and the context keep the
+            // values they already had, also when a confirmation was declined on this page before.
             return;
         }
         
@@ -72,27 +74,20 @@
             throw new TraversalException(e.getMessage());
         }
         
-        // Set host DSG number
+        // Only collect the hosts here. They are the wizard's own objects, so they must not change
+        // before the user has had the chance to decline below.
         List<DataInstancesPanel.Host> hosts = new ArrayList<>();
         for (TopologyElement host : topology.getNotInTopology()) {
-            DataInstancesPanel.Host firstTopology = (DataInstancesPanel.Host) host;
-            // Hosts missing from getToAddDSG get 0, which means unassigned; a host marked for DSG
-            // 2 gets 2.
-            firstTopology.setDSG(topology.getToAddDSG().get(host) != null ? topology.getToAddDSG().get(host) : 0);
-            // Set host DSG number for traversable context
-            if (firstTopology.getName().equalsIgnoreCase((String) traversableContext.get("HOSTNAME"))) {
-                // DSG is put into the context only when a host's name matches HOSTNAME, ignoring
-                // case.
-                traversableContext.put("DSG", firstTopology.getDSG());
-            }
-            hosts.add(firstTopology);
+            hosts.add((DataInstancesPanel.Host) host);
         }
         
         // Ask for confirmation if a host doesn't have an assigned DSG number
         for (DataInstancesPanel.Host host : hosts) {
-            if (host.getDSG() == 0) {
+            // The host itself still carries its previous DSG, so the check uses the chosen one.
+            if (chosenDSG(host) == 0) {
                 // Only one confirmation is shown, however many hosts lack a DSG, because of the
-                // break below. Declining throws with a null message and keeps the page open.
+                // break below. Declining throws with a null message and keeps the page open, with
+                // nothing stored yet.
                 if (!Common.displayConfirm(this, Messages.getString("TimesTenGrid.hostWithNoDSGWarning"), 
                                            Messages.getString("TimesTenGrid.dsgAlloc"), null, true)) {
                     throw new TraversalException(null);
@@ -101,6 +96,33 @@
             }
         }
         
+        storeAssignment(traversableContext, hosts);
+    }
+    
+    /*
+     * Returns the DSG number chosen on this page for the host. Hosts missing from getToAddDSG give
+     * 0, which means unassigned; a host marked for DSG 2 gives 2.
+     */
+    private int chosenDSG(DataInstancesPanel.Host host) {
+        return topology.getToAddDSG().get(host) != null ? topology.getToAddDSG().get(host) : 0;
+    }
+    
+    /*
+     * Copies the chosen DSG numbers onto the hosts and updates the context. Call it only once
+     * nothing can stop the exit any more, because the changes are not undone.
+     */
+    private void storeAssignment(TraversableContext traversableContext, List<DataInstancesPanel.Host> hosts) {
+        for (DataInstancesPanel.Host host : hosts) {
+            // Set host DSG number
+            host.setDSG(chosenDSG(host));
+            // Set host DSG number for traversable context
+            if (host.getName().equalsIgnoreCase((String) traversableContext.get("HOSTNAME"))) {
+                // DSG is put into the context only when a host's name matches HOSTNAME, ignoring
+                // case.
+                traversableContext.put("DSG", host.getDSG());
+            }
+        }
+        
         // HOSTS is replaced by the list built from getNotInTopology.
         traversableContext.put("HOSTS", hosts);
     }
